Followup steps can only be run one at a time. Code that wants to work through several has to loop itself, and it cannot tell a lost connection from a refusal by the server that carries no detail, because both come back as failed with an empty text. Callers should be able to hand over several steps to be run in order. A refused step must not hold up the rest, but a network error should end the run. The answer should say which steps are done, gone, failed with what detail, or still pending. Running a single step keeps its present results.

Today `run` takes one `FollowupStep` and answers with a `Pair<StepResult, String>`. Its last branch folds two different situations into one result: a network error gives `FAILED` with an empty string, and any other remaining error gives `FAILED` with `e.detail`. For a single step this is enough, since the user is told that it failed and can try again. For several steps it is not, because the right next move differs. After a refusal the following step may well succeed, whereas after a network error the following calls will probably fail too.

A caller that loops over `run` cannot make that distinction reliably. An empty detail hints at the network, but nothing in the type rules out a server error whose `e.detail` is also empty. So the knowledge has to be used where `e.isNetwork` is still at hand, which is inside this class. That is why I put the loop here and do not leave it to each screen.

The smallest way to keep the distinction is to move the present body of `run` into a private `attempt` that returns null for a network error and the usual pair for everything else. `run` then becomes `attempt(s)` with `FAILED` and an empty string as the fallback for null. The order of the branches stays as it is: the check for a `Retry` with status 409 comes first, then `FollowupRules.gone`, and only then the network check. I considered a new `StepResult` value for the network case, but existing callers would suddenly receive a result that they do not know. A changed return type for `run` is out as well, because the agent code and the chat card action both destructure the result into two values.

`runAll` goes through the list in the given order, one call at a time. I do not send the calls in parallel, because two steps may concern the same followup, and then their order probably matters. The answer is a nested `Batch` with four lists: `done`, `gone`, `failed` and `pending`. I keep `gone` apart from `done` because `run` already makes that difference, and a batch should not tell its caller less than a single run does. Each entry in `failed` carries its step together with the detail, so that a message can be matched to the step it belongs to.

Take three steps A, B and C, where A succeeds and B hits a network error. A loop over `run` gets `DONE` with an empty string for A and `FAILED` with an empty string for B, and unless it guesses from the empty text, it goes on to send C. With `runAll`, `done` holds A, `pending` holds B and C, and C is never sent. Calling `run` on B alone still gives `FAILED` with an empty string.

Now take a `Retry` that meets status 409 with the detail "already running", followed by a step that succeeds. `run` gives `FAILED` with "already running" for the first, before and after the change. `runAll` puts that `Retry` with the same text into `failed`, carries on, and puts the second step into `done`.

The delicate case is the step at which the connection broke. Its request may have reached the server even though no answer came back, so `pending` does not promise that nothing happened. I say so in the comment on `pending`, because a caller that runs those steps again should know it. A step without a server call that comes after the break also stays pending, which keeps the order intact. An empty list gives four empty lists. If the coroutine is cancelled midway, the cancellation probably propagates and no `Batch` is returned; that matches a single run, but it still has to be checked against how `request` behaves.

A test should pin down that a network error at the second of three steps leaves exactly the second and third in `pending` and sends nothing for the third. It should also check that a refusal in the middle does not stop the run, even when its detail is empty, and that a gone step lands in `gone`. For `run`, it should confirm that a network error still yields `FAILED` with an empty string. The class comment speaks of running a single step, so it has to change too.

@@ -9,9 +9,22 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Server calls for followups: the list, the settings, and running a single step.
+ * Server calls for followups: the list, the settings, and running one step or several.
  */
 class FollowupCalls(private val api: KeloApi) {
+  /** What runAll() came to. Every step is in exactly one list, in the order it was given. */
+  data class Batch(
+    val done: List<FollowupStep>,
+    val gone: List<FollowupStep>,
+    /** Each step with the server's detail, which may be empty. */
+    val failed: List<Pair<FollowupStep, String>>,
+    /**
+     * The step that hit a network error and all steps after it. The first of them may have reached
+     * the server; the others were not sent.
+     */
+    val pending: List<FollowupStep>,
+  )
+
   /** available = false if the server answers 404. */
   suspend fun list(): FollowupList =
     try {
@@ -51,7 +64,27 @@
   }
 
   /** Run one step; a step without a server call is done at once. */
-  suspend fun run(s: FollowupStep): Pair<StepResult, String> {
+  suspend fun run(s: FollowupStep): Pair<StepResult, String> =
+    attempt(s) ?: (StepResult.FAILED to "")
+
+  /** Run the steps one after the other. A failed step is passed over, a network error ends the run. */
+  suspend fun runAll(steps: List<FollowupStep>): Batch {
+    val done = mutableListOf<FollowupStep>()
+    val gone = mutableListOf<FollowupStep>()
+    val failed = mutableListOf<Pair<FollowupStep, String>>()
+    for ((i, s) in steps.withIndex()) {
+      val (result, detail) = attempt(s) ?: return Batch(done, gone, failed, steps.drop(i))
+      when (result) {
+        StepResult.DONE -> done += s
+        StepResult.GONE -> gone += s
+        else -> failed += s to detail
+      }
+    }
+    return Batch(done, gone, failed, emptyList())
+  }
+
+  /** The outcome of one step, or null on a network error. */
+  private suspend fun attempt(s: FollowupStep): Pair<StepResult, String>? {
     // The detail string is empty whenever the result is DONE.
     val call = FollowupRules.call(s) ?: return StepResult.DONE to ""
     val (method, path, body) = call
@@ -65,8 +98,8 @@
         // A retry that hits a conflict fails with the server's detail.
         s is FollowupStep.Retry && e.status == 409 -> StepResult.FAILED to e.detail
         FollowupRules.gone(e.status) -> StepResult.GONE to ""
-        // Network errors fail without a detail.
-        else -> StepResult.FAILED to if (e.isNetwork) "" else e.detail
+        // run() reports a network error as FAILED without a detail, runAll() stops at it.
+        else -> if (e.isNetwork) null else StepResult.FAILED to e.detail
       }
     }
   }
